The cash payment dialog disables its confirm button when the received amount does not cover the amount due or the member phone number is not accepted, but it never says why. The change figure also stays in success green while money is still missing.

Cashiers need to see what is holding up the payment. Once an amount that is too small is typed, mark that field as wrong and show how much is still owed in place of the change. Whenever confirming is not possible, state every outstanding reason near the buttons. When confirming is allowed must not change.

The confirm button is enabled only when `received + 0.001 >= safeFinalAmount && phoneOk`. That expression sits directly in the `enabled` argument, and nothing else in the dialog uses its result. When it is false, the cashier gets a grey button and has to work out which of the two conditions failed. The received field has a label and a keyboard type but no error state, so a short payment looks the same there as a sufficient one.

The change line makes this worse, because it prints `change` in `PosColor.success` unconditionally. The value comes from the caller, and for a short payment it is probably zero or negative. Either way, a green change figure is the wrong signal while the customer still owes money. The useful figure at that moment is the amount due minus the amount received, and the dialog already has both numbers as parameters.

I take `safeFinalAmount` as 38.5 and a typed text of "30", which the caller presumably parses to a `received` of 30.0. Under the present lines, 30.001 is less than 38.5, so the button is disabled, the field looks normal and the green line shows whatever `change` holds. Under the new lines, `shortfall` is 8.5, the field is in its error state, the line reads 还差 with 8.5 passed through `formatMoney` in the danger colour, and 实收金额不足 appears above the buttons. If the cashier then enters 50 and `received` becomes 50.0, `shortfall` is null, the green change line returns and that message goes away.

I compute the shortfall inside the composable and do not add a parameter for it. A new required parameter would break every call, and an optional one would leave existing callers without the feature until they supply it. The file header says that the dialog does no money arithmetic of its own, which stops being true with this one subtraction. I therefore rewrite the header so that it names the shortfall as the single figure worked out here and says when it replaces the change line.

The condition for confirming must stay exactly as it is, including the 0.001 tolerance. I move the amount half into `paidEnough` and let `confirmBlockers` return one text for each condition that fails. The button is then enabled when that list is empty, which holds exactly when `paidEnough` and `phoneOk` are both true. Deriving the button state from the same list as the messages means that a disabled button always has a stated reason, and that a reason never appears beside an enabled button. Keeping the old expression in `enabled` and writing a second set of checks for the texts would let the two drift apart.

The tolerance also matters for the shortfall. With 38.5 due and 38.4995 received, the sum is 38.5005, so the payment counts as sufficient and no shortfall appears. Because `shortfall` is set only when `paidEnough` is false, it cannot be negative for ordinary amounts, and it cannot appear next to a button that the tolerance has already enabled.

An empty received field needs separate treatment. Marking it as an error before the cashier has typed anything would be noisy, and the same applies after the field is cleared. In that case `shortfall` stays null, so the field keeps its normal look and the change line stays as it is today. The text above the buttons then asks for the received amount instead of calling it insufficient. If nothing is due and `received` is zero, `paidEnough` is true and no prompt for the amount appears, so that payment can still be confirmed when the phone condition holds.

I considered a separate message for received text that is not a valid number. The composable receives only the parsed `received` and does not know the rules that the caller parses by, so a second parser here could contradict the first. Such text probably arrives as zero and is then reported as insufficient, which is still a correct reason for the disabled button.

Both conditions can fail together, so I return a list and not only the first reason. Otherwise the cashier would correct the amount and only then learn about the phone number. The phone message distinguishes blank text from text that was rejected, and it relies on `phoneOk` alone for the verdict. I expect the caller to pass `phoneOk` as true whenever no phone number is needed. That should be checked, because otherwise the message would ask for a phone number without a field for it, although the button is already disabled in that state today.

The messages go directly above the button row, not under each field. Text that comes and goes under the received field would move the quick amounts and everything below them while the cashier is working. Above the buttons, only the buttons themselves can shift, and the explanation sits beside the control that it explains. I use `PosColor.ink600` for these texts, because they include plain prompts for empty fields, and the red is kept for the shortfall line and the field error.

A Compose test should pin the button state and the texts together. With 38.5 due, a typed 30 should give a disabled button, the 还差 line and the insufficient message, while 50 with `phoneOk` true should give an enabled button, the change line and no message. An empty field with `received` at zero should show the prompt but no 还差 line. A short amount combined with `phoneOk` false should show two messages, and 38.4995 should still be confirmable. Confirming should hand over `received`, `cashChange` and the trimmed phone text or null, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of the cash payment dialog and does no money arithmetic of its own. Change,
- * deposit, cash change and the parsed received amount all come in as finished values from the
- * caller. Input leaves only through the MutableState holders: the received and deposit text
- * fields, the deposit switch, the touched flag and the phone text. The composable shows whatever
- * figures it is given on each recomposition. Confirming hands back the passed received amount and
- * cash change, plus the trimmed phone text when a phone number is required.
+ * Renders the body of the cash payment dialog. Change, deposit, cash change and the parsed
+ * received amount all come in as finished values from the caller. The one figure worked out here
+ * is the shortfall, the due amount minus the received amount. It takes the place of the change
+ * line while a typed amount does not cover the due amount. Input leaves only through the
+ * MutableState holders: the received and deposit text fields, the deposit switch, the touched
+ * flag and the phone text. While confirming is not possible, every reason is listed above the
+ * buttons. Confirming hands back the passed received amount and cash change, plus the trimmed
+ * phone text when a phone number is required.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -30,7 +32,7 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosSpace
 
-/** 现金收款弹窗内容：实收输入、快捷金额、找零，可选找零入会员卡（无会员名时填手机号） */
+/** 现金收款弹窗内容：实收输入、快捷金额、找零或还差金额、无法确认的原因，可选找零入会员卡（无会员名时填手机号） */
 @Composable
 fun CashInputDialogContent(
     canDeposit: Boolean,
@@ -53,13 +55,21 @@
 ) {
     // The received field and the deposit field share one decimal-keyboard options object.
     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    val paidEnough = received + 0.001 >= safeFinalAmount
+    val receivedBlank = receivedAmount.value.text.isBlank()
+    // An empty received field is not an error yet, so the shortfall stays null until an amount
+    // has been entered.
+    val shortfall = if (paidEnough || receivedBlank) null else safeFinalAmount - received
+    // The confirm button and the texts above it both read this list, so a disabled button always
+    // comes with a reason.
+    val blockers = confirmBlockers(paidEnough, receivedBlank, phoneOk, phoneText.value.isBlank())
     Column(Modifier.padding(PosSpace.xl), verticalArrangement = Arrangement.spacedBy(PosSpace.md)) {
         Text("现金收款", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("应收 ¥${formatMoney(safeFinalAmount)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
         // Each edit stores the whole TextFieldValue, so the cursor and selection survive
         // recomposition along with the text.
         OutlinedTextField(receivedAmount.value, { receivedAmount.value = it }, Modifier.fillMaxWidth(),
-            label = { Text("实收金额") }, singleLine = true, keyboardOptions = number)
+            label = { Text("实收金额") }, isError = shortfall != null, singleLine = true, keyboardOptions = number)
         Row(horizontalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
             // Each quick amount overwrites the received text with fmtAmt of that amount. The
             // button label shows "0" when fmtAmt returns empty text.
@@ -67,7 +77,7 @@
                 OutlinedButton(onClick = { receivedAmount.value = TextFieldValue(fmtAmt(a)) }) { Text("¥${fmtAmt(a).ifEmpty { "0" }}") }
             }
         }
-        Text("找零 ¥${formatMoney(change)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.success)
+        ChangeOrShortfall(change, shortfall)
         // The deposit row appears only when canDeposit is true. A non-null member name is appended
         // in full-width brackets; a null name adds nothing.
         if (canDeposit) {
@@ -87,13 +97,43 @@
                     isError = !phoneOk, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
             }
         }
+        blockers.forEach { Text(it, color = PosColor.ink600) }
         Row(horizontalArrangement = Arrangement.spacedBy(PosSpace.md)) {
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = PaymentDialogSingletons.cashInputCancelLabel)
             Button(
                 onClick = { onConfirm(received, cashChange, if (needPhone) phoneText.value.trim() else null) },
-                enabled = received + 0.001 >= safeFinalAmount && phoneOk,
+                enabled = blockers.isEmpty(),
                 modifier = Modifier.weight(1f)
             ) { Text("确认收款") }
         }
     }
 }
+
+/** 找零金额；实收不足时改为显示还差金额 */
+@Composable
+private fun ChangeOrShortfall(change: Double, shortfall: Double?) {
+    if (shortfall == null) {
+        Text("找零 ¥${formatMoney(change)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.success)
+    } else {
+        Text("还差 ¥${formatMoney(shortfall)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
+    }
+}
+
+/** 暂时无法确认收款的全部原因；可以确认时为空列表 */
+private fun confirmBlockers(
+    paidEnough: Boolean,
+    receivedBlank: Boolean,
+    phoneOk: Boolean,
+    phoneBlank: Boolean
+): List<String> = listOfNotNull(
+    when {
+        paidEnough -> null
+        receivedBlank -> "请输入实收金额"
+        else -> "实收金额不足"
+    },
+    when {
+        phoneOk -> null
+        phoneBlank -> "请输入会员手机号"
+        else -> "会员手机号有误，请检查"
+    }
+)
